Quick taps on the event screen can leave it showing the wrong state. Follow and crew actions run side by side, and so do the reloads they start, so an older answer can replace a newer one. One failed reload also loses the loaded event: `eventSync` turns null and later refreshes do nothing.

Actions should reach the server in the order the user makes them, and only the most recently requested load should reach the screen. Replacing an unfinished network reload must not bring back cached data for that event. A failed reload should still be reported, but the event must stay available and refreshable.

Three things meet on this screen: user actions, the reloads that follow them, and the single `_event` value that holds the outcome. At present nothing coordinates them. `followEvent`, `unfollowEvent`, `followUser`, `unfollowUser`, `joinCrew` and `exitCrew` each launch their own coroutine, run `doCall` and then call `refreshCurrentEvent`. That launches yet another coroutine through `updateEvent`, and every one of those collectors writes to `_event` when its answer arrives.

The first fault is therefore the order of loads. Take two calls of `updateEvent("42", false)`, where the first is answered with state A and the second with state B. If B arrives before A, the present code sets `_event` to B and then to A, so the older answer stays on screen. With the new code the second call cancels the first collector, and `_event` ends at B whatever the network timing is.

The second fault is the order of the actions themselves. If `followEvent` and `unfollowEvent` are called in quick succession, both requests can be in flight at once, and nothing ensures that the server handles the follow first. Repairing the loads alone would then show a correct copy of a wrong server state. So the actions need an order as well, and the two repairs belong together.

The third fault concerns failures. `refreshCurrentEvent` and `eventSync` both read `_event.value as? DataSuccess`. Suppose event "42" loads and a later reload ends in a `Failure`. From then on `eventSync` is null and `refreshCurrentEvent` returns null without starting a load. A following `joinCrew("7")` sends its request, but its result never reaches the screen. The refresh callback in the event fragment is equally dead at that point, although that is exactly when the user wants to try again.

For the loads I keep the current job in `loadJob` and cancel it at the start of each `updateEvent`. The alternative is a request number that is checked before every write to `_event`, but that leaves useless collectors running. Cancelling expresses the rule directly, and `updateEvent` still returns a `Job` as it does now. One point has to be checked in the repository: `getItem` should not depend on an older collector staying alive to deliver later updates. I think that is unlikely, because every call already gets its own flow.

Cancelling creates one new risk. Suppose a network reload for "42" is in flight after a follow, and some part of the screen calls `updateEvent("42")` with the default `fromCache = true`. The reload would be dropped in favour of a cached copy that probably predates the follow. I therefore remember the id in `pendingReloadId` until the reload gives a result, and a cached request for the same id goes to the network in the meantime. In this example `useCache` becomes false, whereas a plain first call of `updateEvent("42")` still passes true.

That marker is cleared by any result of a network load, including a `Failure`. Clearing it only on success would shut an offline user out of the cache after one failed reload, which is worse than today. If a reload is cancelled from outside before it answers, the marker stays set, so the next load of that id also skips the cache. That is the careful choice, since nobody has seen the fresh state yet.

The new job is created with `CoroutineStart.LAZY` and started only after `loadJob` has been assigned. `viewModelScope` runs on the main dispatcher in its immediate form, so a launched block can deliver a result before `launch` returns. An observer that reacts by calling `updateEvent` would then set `loadJob` first, and the outer call would overwrite it with the older job. Assigning before starting closes that gap at the cost of one extra import.

For failures I keep `lastLoadedEvent` next to the load state, and `eventSync` falls back to it when the current result is not a `DataSuccess`. `refreshCurrentEvent` now goes through `eventSync`, so both share one definition of the current event. I do not keep the old success in `_event` itself, because observers of `event` must still receive the `Failure` in order to report it. `eventFlow` is no good as the source either, since it is probably started lazily and has no value until somebody collects it.

The kept event must not stand in for a different one. If `updateEvent` is called with an id other than that of `lastLoadedEvent`, the kept event is forgotten before the load starts. When event "42" is loaded and `updateEvent("43")` fails, `eventSync` is null, just as it is now. Before any successful load it is also null, and `refreshCurrentEvent` still does nothing in that case.

For the actions I use one `Mutex` inside a small `launchEventAction` helper. The coroutine mutex serves its waiters in the order they arrive, which is the order of the taps. The reload is started while the lock is held, so reloads also begin in action order, but the lock does not wait for them to finish. The helper ignores the outcome of the action, which preserves the present rule that the event reloads whether or not the call succeeded.

A single queue for all six actions means that joining a crew now waits for a follow request that is still running. A separate queue per target would avoid that, but it would need a map of locks for a gain that hardly shows at tapping speed. All six functions also end by refreshing the same event, so one order is easier to reason about. If `doCall` can hang for a very long time, later actions wait with it, so its timeout deserves a look. The six functions keep their names, parameters and returned `Job`.

All the new state is plain fields without locking. That is safe as long as `updateEvent` is called on the main thread, which the callers in the fragments probably do already because they act from the user interface. The writes inside the collector run in `viewModelScope`, and so does the reload started by an action. I state this expectation in the comment on the fields so that nobody later calls `updateEvent` from a background dispatcher.

Tests should use a fake repository whose flows are released by hand. One case starts two loads, releases them in reverse order and expects the second result to remain. Another calls `updateEvent` with the cache during an unfinished reload and expects `getItem` to receive false, then true once the reload has answered. A third loads an event, fails a reload, and expects a `Failure` in `event`, a non-null `eventSync` and a working `refreshCurrentEvent`. A last one issues a follow and an unfollow together and checks that the second request is sent only after the first has returned.

@@ -50,7 +50,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import java.util.Currency
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,6 +64,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventDetailViewModel(
     private val eventRepository: EventRepository,
@@ -140,9 +145,13 @@
      */
     val userId get() = userRepository.user.value?.id.orEmpty()
 
+    /**
+     * The event of the current result or, when a reload of that event has failed, the copy that
+     * was loaded before the failure. It is null until the first successful load.
+     */
     @Deprecated("use flow")
     val eventSync: Event? get() {
-        return (_event.value as? DataSuccess)?.data
+        return (_event.value as? DataSuccess)?.data ?: lastLoadedEvent
     }
 
     val categories: Map<Int, Category>? get() = configRepository.categories.value
@@ -151,25 +160,66 @@
 
     /**
      * Does nothing until a DataSuccess has arrived. It reloads the loaded event's own id and skips
-     * the cache.
-     */
-    fun refreshCurrentEvent() = (_event.value as? DataSuccess)?.let { updateEvent(it.data.id, false) }
+     * the cache. A failed reload does not stop later ones, because eventSync keeps the event.
+     */
+    fun refreshCurrentEvent(): Job? = eventSync?.let { updateEvent(it.id, false) }
 
     fun refreshConfig() = viewModelScope.launch {
         configRepository.refreshConfig()
     }
 
     /**
-     * Each emission from the repository replaces the current result. Each call launches its own
-     * collector, and this method does not cancel earlier ones.
+     * The load that feeds _event. This field and the two below are only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the event whose network reload has not given a result yet, or null if there is none.
+     */
+    private var pendingReloadId: String? = null
+
+    /**
+     * The last event that loaded successfully, kept so that a failed reload of the same event
+     * does not lose it.
+     */
+    private var lastLoadedEvent: Event? = null
+
+    /**
+     * Each emission from the repository replaces the current result. Only the latest call feeds
+     * the screen: it cancels the load before it, so an older answer cannot replace a newer one.
+     * While a network reload of the same event is unfinished, fromCache is treated as false.
      */
     fun updateEvent(
         id: String,
         fromCache: Boolean = true
-    ) = viewModelScope.launch {
-        eventRepository.getItem(id, fromCache).collect { result ->
-            _event.value = result
-        }
+    ): Job {
+        loadJob?.cancel()
+        // The cancelled load may have been a reload after a user action. The cached copy can be
+        // older than that action, so the replacement has to ask the network too.
+        val useCache = fromCache && pendingReloadId != id
+        if (!useCache) {
+            pendingReloadId = id
+        }
+        // Another event must not stand in for this one if the load fails.
+        if (lastLoadedEvent?.id != id) {
+            lastLoadedEvent = null
+        }
+        // Started only after loadJob is set, because the first result can reach the observers
+        // immediately and they may call updateEvent again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            eventRepository.getItem(id, useCache).collect { result ->
+                if (!useCache) {
+                    pendingReloadId = null
+                }
+                if (result is DataSuccess) {
+                    lastLoadedEvent = result.data
+                }
+                _event.value = result
+            }
+        }
+        loadJob = job
+        job.start()
+        return job
     }
 
     fun canJoin() =
@@ -195,18 +245,31 @@
             }
         }
 
+    private val eventActionMutex = Mutex()
+
+    /**
+     * Runs the user's actions one at a time, in the order they were made, and starts a reload of
+     * the event after each of them. The lock is not held until the reload has finished, since
+     * updateEvent already lets only the latest load through.
+     */
+    private fun launchEventAction(action: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            eventActionMutex.withLock {
+                action()
+                refreshCurrentEvent()
+            }
+        }
+
     /**
      * The parameter shadows the property and defaults to it. The result of doCall is ignored, so
      * the event is reloaded whether or not following succeeded.
      */
-    fun followEvent(eventId: String = this.eventId) = viewModelScope.launch {
+    fun followEvent(eventId: String = this.eventId) = launchEventAction {
         doCall { eventRepository.followEvent(eventId) }
-        refreshCurrentEvent()
-    }
-
-    fun unfollowEvent(eventId: String = this.eventId) = viewModelScope.launch {
+    }
+
+    fun unfollowEvent(eventId: String = this.eventId) = launchEventAction {
         doCall { eventRepository.unfollowEvent(eventId) }
-        refreshCurrentEvent()
     }
 
     /**
@@ -236,27 +299,23 @@
     }
 
     /**
-     * Like the other actions below, it reloads the event after the call so that follow and crew
-     * state shown on the event is updated.
-     */
-    fun followUser(userId: String) = viewModelScope.launch {
+     * Like the other actions below, it waits for earlier actions and reloads the event after the
+     * call, so that follow and crew state shown on the event is updated.
+     */
+    fun followUser(userId: String) = launchEventAction {
         doCall { userRepository.followUser(userId) }
-        refreshCurrentEvent()
-    }
-
-    fun unfollowUser(userId: String) = viewModelScope.launch {
+    }
+
+    fun unfollowUser(userId: String) = launchEventAction {
         doCall { userRepository.unfollowUser(userId) }
-        refreshCurrentEvent()
-    }
-
-    fun joinCrew(crewId: String) = viewModelScope.launch {
+    }
+
+    fun joinCrew(crewId: String) = launchEventAction {
         doCall { userRepository.joinCrew(crewId) }
-        refreshCurrentEvent()
-    }
-
-    fun exitCrew(crewId: String) = viewModelScope.launch {
+    }
+
+    fun exitCrew(crewId: String) = launchEventAction {
         doCall { userRepository.exitCrew(crewId) }
-        refreshCurrentEvent()
     }
 
     private fun refreshMe() = viewModelScope.launch {
